Starting an authorization goes through two near-identical blocks, one per value of kind. The blocks differ only in the log tag and the service name in the first log line. Every step of the flow is written twice: the null check, the logging of the request's fields, building the auth service and the two MainActivity PendingIntents. Any fix to one branch has to be repeated by hand in the other, and the two can quietly drift apart. Please collapse this into a single flow. Every log line, intent and return value must stay exactly as it is for both kinds.

Today invoke casts its argument to j_2 and then switches on kind. Case 0 and the default branch each run the same sequence. They call checkNotNullParameter on authRequest, log a "Preparing auth request for ..." line, and log the Uri fields d and e of config along with b, g and h. Then they log r and the result of d(), create an i_2 with the context and 8, log "Now performing authorization...", and call F with two PendingIntents built from the same MainActivity intent, request code 0 and flags 67108864. Last, they return kotlin.Unit.INSTANCE. Comparing the branches, only two values vary. One is the tag string, IntervalsApiManager or StravaApiManager. The other is the service word inside the first message, Intervals or Strava.

The duplication is the real weakness here. It is roughly twenty lines written twice, and nothing in the code forces the copies to stay in step. If the logged fields or the intent flags change, one branch can easily be missed. The PendingIntent expression also appears four times in total, and each copy is a long line that repeats the context, request code, target activity and flags.

My plan is to let the switch pick only the two values that differ, a tag and a service name, and then run one shared body. The branch structure stays exactly as it is: case 0 yields IntervalsApiManager and Intervals, and default yields StravaApiManager and Strava. Any kind other than 0 keeps falling to the Strava values, as it does now. The first message is built as "Preparing auth request for " + service + "....". That gives the same text in both cases, with the four trailing dots kept.

For the repeated intent, a small private static helper takes a Context and returns the PendingIntent from getActivity with request code 0, a fresh MainActivity intent and 67108864. F is still called with two separate calls to it, so it still receives two PendingIntents built exactly as before, one per argument. I am not merging them into one shared object. That would change what F receives, and this task is only about structure. The existing comment saying both are built identically stays true and sits above the call.

I considered the other shape the code hints at: a field or constructor-time lookup that maps kind to a tag. That would move work into the constructor, and it adds state for something that is only read once per call. Choosing the values at the top of invoke keeps the class's fields and constructor signature unchanged. Both callers rely on that signature, since one constructs with (context, 0) and the other with (context, 1) and each then calls invoke with builder.a().

Ordering matters for the failure cases described in the existing comment. The cast still happens first, so a non-j_2 argument still throws ClassCastException before anything else. Picking the tag and service has no side effects and cannot throw. After it, checkNotNullParameter still runs before any logging, so a null argument still fails there with the same "authRequest" parameter name. The comment about the cast preceding the null check therefore remains correct. The header comment and the class comment do need mending. The header says the two branches take the same steps apart from the tag, and after the change there is one path. The class comment says kind selects only the log tag, but it also selects the service name in the first message.

To check the result with examples: for kind 0 with some request, the current code logs "Preparing auth request for Intervals...." under IntervalsApiManager. It then logs the "authRequest " lines under the same tag and calls F with two MainActivity intents. The new code sets tag to IntervalsApiManager and service to Intervals, and it produces the same three-plus-one log lines and the same F call. For kind 1, both versions log "Preparing auth request for Strava...." under StravaApiManager. A kind of 7 behaves like 1 in both versions.

A test should stub the log and i_2 layers and call invoke with kind 0 and kind 1. It should assert the exact tag and message strings, and confirm that F gets the request plus two PendingIntents. It should also confirm that a null argument throws from checkNotNullParameter, that a wrong type throws ClassCastException, and that the return value is kotlin.Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * When invoked, starts an authorization for a prepared request. Kind 0 logs under the
- * IntervalsApiManager tag and every other kind under StravaApiManager; apart from the tag, both
- * branches take the same steps. Each branch logs the request's configuration and fields, then
+ * IntervalsApiManager tag and every other kind under StravaApiManager; the kind only picks the
+ * tag and service name, and a single path then logs the request's configuration and fields and
  * hands the request to a new i_2 together with two PendingIntents that open MainActivity.
  */
 package sync.api;
@@ -21,7 +21,8 @@
 import W2.i_2;
 
 /**
- * kind selects only the log tag, and context is used to build both the service and the intents.
+ * kind selects only the log tag and service name, and context is used to build both the service
+ * and the intents.
  */
 public final class AuthRequestHandler implements o5.c_2 {
     public final int kind;
@@ -34,44 +35,38 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind;
-        kind = this.kind;
         // The cast runs before the null check, so a non-j_2 argument fails with ClassCastException
         // and a null one fails in checkNotNullParameter.
         j_2 authRequest = (j_2) o;
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authRequest, "authRequest");
-                Log.d("IntervalsApiManager", "Preparing auth request for Intervals....");
-                k_2 config = authRequest.a;
-                Log.d("IntervalsApiManager", "authRequest " + ((Uri) config.d) + " / " + ((Uri) config.e) + " / " + authRequest.b
-                        + " / " + authRequest.g + " / " + authRequest.h);
-                Uri uri = authRequest.d();
-                Log.d("IntervalsApiManager", "authRequest " + authRequest.r + " / " + uri + ", now making authService...");
-                Context context2 = this.context;
-                i_2 auth = new i_2(context2, 8);
-                Log.d("IntervalsApiManager", "Now performing authorization...");
-                // Both PendingIntents are built identically, with request code 0 and the same
-                // flags, so both point at the same MainActivity intent.
-                auth.F(authRequest, PendingIntent.getActivity(context2, 0, new Intent(context2, MainActivity.class), 67108864),
-                        PendingIntent.getActivity(context2, 0, new Intent(context2, MainActivity.class), 67108864));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authRequest, "authRequest");
-                Log.d("StravaApiManager", "Preparing auth request for Strava....");
-                k_2 config = authRequest.a;
-                Log.d("StravaApiManager", "authRequest " + ((Uri) config.d) + " / " + ((Uri) config.e) + " / " + authRequest.b
-                        + " / " + authRequest.g + " / " + authRequest.h);
-                Uri uri = authRequest.d();
-                Log.d("StravaApiManager", "authRequest " + authRequest.r + " / " + uri + ", now making authService...");
-                Context context2 = this.context;
-                i_2 auth = new i_2(context2, 8);
-                Log.d("StravaApiManager", "Now performing authorization...");
-                auth.F(authRequest, PendingIntent.getActivity(context2, 0, new Intent(context2, MainActivity.class), 67108864),
-                        PendingIntent.getActivity(context2, 0, new Intent(context2, MainActivity.class), 67108864));
-                return kotlin.Unit.INSTANCE;
-            }
+        String tag;
+        String service;
+        switch (this.kind) {
+            case 0:
+                tag = "IntervalsApiManager";
+                service = "Intervals";
+                break;
+            default:
+                tag = "StravaApiManager";
+                service = "Strava";
+                break;
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authRequest, "authRequest");
+        Log.d(tag, "Preparing auth request for " + service + "....");
+        k_2 config = authRequest.a;
+        Log.d(tag, "authRequest " + ((Uri) config.d) + " / " + ((Uri) config.e) + " / " + authRequest.b
+                + " / " + authRequest.g + " / " + authRequest.h);
+        Uri uri = authRequest.d();
+        Log.d(tag, "authRequest " + authRequest.r + " / " + uri + ", now making authService...");
+        Context context2 = this.context;
+        i_2 auth = new i_2(context2, 8);
+        Log.d(tag, "Now performing authorization...");
+        // Both PendingIntents are built identically, with request code 0 and the same
+        // flags, so both point at the same MainActivity intent.
+        auth.F(authRequest, openMainActivity(context2), openMainActivity(context2));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static PendingIntent openMainActivity(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 67108864);
     }
 }
